On a short window, such as a phone in landscape or a split-screen half, the agreement dialog can become impossible to answer. The guide text claims its full fixed height first and leaves little or nothing for the controls below it. The refusal notice has the same weakness when its text grows tall, for example with a large font size. Both screens should keep their answer controls usable on short windows, with the text giving up height and scrolling instead. Where there is enough room, both screens should look as they do today, and the links must keep working.

The guide draws a card with a title, a spacer, a long scrollable text and then the controls that carry the answer. The text has `Modifier.height(280.dp)`, and the comment above it says that this keeps the buttons in a fixed position. That holds only while the window is tall enough for the title, 280dp of text and everything under the text.

The cause is the order in which a column measures its children. Children without a weight are measured from top to bottom, and each one gets whatever height the earlier ones left over. `height(280.dp)` respects the incoming maximum, so in a short card the text shrinks only to the height that remains at that moment. It takes all of that height, and the children after it are measured with a maximum of zero. `HCenterColumns` comes from the base UI library and is probably a centred `Column`, so I expect exactly this behaviour from it.

Take a card that may be 320dp tall. The padding uses 30dp, which leaves 290dp. If I assume about 24dp for the 18sp title and add the 15dp spacer, 251dp are left when the text is measured. The text asks for 280dp and gets 251dp, so nothing remains for the next spacer or for the answer controls. The user can read and scroll the guide, but has nothing to press. The dialog is probably not dismissible in any other way, because it exists to get an answer, and that makes this worse than an ordinary clipped layout.

The refusal notice has a milder form of the same fault. Its text has `verticalScroll` but no height limit, so it may grow until it has used all the remaining height. Assume that the text wraps to four lines at the 25sp line height, which is 100dp at normal font scale. With 320dp available, the 251dp left after the title hold the text and still leave 151dp. With 220dp available, only 151dp are left after the title, the text takes 100dp, and the controls are squeezed into 51dp. A larger font scale reaches that point in taller windows as well, because the line height is given in sp.

What I want is for the text to be measured last. `weight(1f, fill = false)` does this: the column measures the unweighted children first and offers the weighted child only what remains. `fill = false` matters, because the text must not stretch to fill a tall window. The guide keeps its `height(280.dp)` after the weight, so 280dp stays its height whenever the remaining space allows it, and the incoming maximum reduces it otherwise.

With the 320dp card again, assume that the controls and their spacers need 100dp. The column reserves the 39dp of title and spacer plus those 100dp out of 290dp, and the text gets 151dp and scrolls inside it. With 600dp available, the remainder for the text is 431dp, so `height(280.dp)` applies in full and the card comes out 449dp tall, the same as under the present layout. For the 220dp notice, the text gets 51dp and scrolls, while the controls keep their 100dp.

The `weight` for a column's children is only available inside a `ColumnScope`. I do not know whether the content lambda of `HCenterColumns` has that receiver, so I would rather not depend on it. I use a plain `Column` with `Alignment.CenterHorizontally` for the inner card on both screens and leave the outer `HCenterColumns` alone, since it only adds the side padding. The width, shadow, background and padding modifiers of the card stay as they are, so its appearance should not change, provided that `HCenterColumns` does nothing beyond centring. That is worth a quick check.

I considered two other ways. A smaller fixed height would only move the threshold and would waste space on normal phones. Computing a height from the screen size would mean hard-coding an estimate of everything around the text, and the estimate would go wrong with font scale and in split screen. The weight uses the heights that were actually measured, so it needs no such estimate.

Both screens need the same combination of weight, scrolling and text style, and both look up the `"Click"` annotation at the tapped offset in the same way. I put that into one private composable, `LinkText`, so that the height rule cannot drift apart between them. It takes an optional modifier, which the guide uses for its 280dp, and passes the item of the tapped annotation to its caller. The guide still compares that item with `用户协议` and `隐私政策`, and the notice still calls `onClick` for any hit. A tap outside a link still finds no annotation and does nothing.

There are limits. If the window is so short that the title and the controls alone do not fit, the text drops to zero height and the last controls can still be squeezed. I accept that, because no split of the space would help there without scrolling the whole card. The weight also needs a finite maximum height. A dialog window normally provides one, but the base dialog class should be checked to make sure it does not put the content into a scrolling container.

Nothing changes for callers. `StartActivity` creates `AgreementDialog(this)` with a lambda that receives the dialog and `isAgree`, and neither the constructor nor the meaning of that flag is touched. The comments about the fixed height and about the notice taking the height of its text would no longer be true, so they have to describe the new rule.

A test should compose each screen in a box of limited height, about 320dp for the guide and 220dp for the notice, and assert that both answer controls are displayed at their normal size and report the right value when clicked. In a tall box, the guide text should still measure 280dp. A tap on each guide title and on the link in the notice should still trigger its action, because the annotation lookup moves into `LinkText`.

@@ -17,6 +17,8 @@
 import com.belneno.baseui.view.CustomBaseDialog
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -26,10 +28,12 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -106,31 +110,27 @@
         Modifier
             .fillMaxWidth()
             .padding(horizontal = 15.dp, vertical = 0.dp)) {
-        HCenterColumns(
+        Column(
             Modifier
                 .fillMaxWidth()
                 .shadow(5.dp, RoundedCornerShape(15.dp))
                 .background(scheme.colorScheme.background, RoundedCornerShape(15.dp))
-                .padding(15.dp)) {
+                .padding(15.dp),
+            horizontalAlignment = Alignment.CenterHorizontally) {
             Text(text = "个人信息保护指引", color = scheme.colorScheme.onBackground, fontSize = 18.sp, fontWeight = FontWeight.Bold)
 
             VSpacer(15.dp)
 
-            // The fixed 280dp height with vertical scrolling bounds the long text block, so the
-            // buttons below it keep a fixed position.
-            ClickableText(text,
-                Modifier.height(280.dp).verticalScroll(rememberScrollState()),
-                style = TextStyle(color = scheme.colorScheme.onBackground, fontSize = 14.sp, lineHeight = 25.sp),
-                onClick = {
-                    text.getStringAnnotations("Click", it, it).firstOrNull()?.let {
-                        // Taps outside both titles find no annotation and do nothing; the current
-                        // activity is looked up at tap time.
-                        when (it.item) {
-                            "用户协议" -> Tool.openUserAgreement(ZxActivityTool.currentActivity())
-                            "隐私政策" -> Tool.openPrivacyPolicy(ZxActivityTool.currentActivity())
-                        }
-                    }
-                })
+            // The long text block is 280dp tall where the window has room for it; in a shorter
+            // window it shrinks and scrolls, so the buttons below it keep their size.
+            LinkText(text, Modifier.height(280.dp)) {
+                // Taps outside both titles never get here; the current activity is looked up at
+                // tap time.
+                when (it) {
+                    "用户协议" -> Tool.openUserAgreement(ZxActivityTool.currentActivity())
+                    "隐私政策" -> Tool.openPrivacyPolicy(ZxActivityTool.currentActivity())
+                }
+            }
             VSpacer(15.dp)
 
             // Accepting reports true, which onInit passes straight to the caller.
@@ -146,6 +146,31 @@
             }, color = scheme.colorScheme.onBackground.copy(0.8f))
         }
     }
+}
+
+/**
+ * Scrollable body text shared by both screens. onLinkClick receives the item of the "Click"
+ * annotation that was tapped; taps elsewhere are ignored.
+ */
+@Composable
+private fun ColumnScope.LinkText(
+    text: AnnotatedString,
+    modifier: Modifier = Modifier,
+    onLinkClick: (item: String) -> Unit) {
+    val scheme = LocalExtendedColors.current
+    // The weight makes the column measure this text last, so it only gets the height that the
+    // title and the buttons leave over; fill = false keeps it from stretching in a tall window.
+    ClickableText(text,
+        Modifier
+            .weight(1f, fill = false)
+            .then(modifier)
+            .verticalScroll(rememberScrollState()),
+        style = TextStyle(color = scheme.colorScheme.onBackground, fontSize = 14.sp, lineHeight = 25.sp),
+        onClick = { offset ->
+            text.getStringAnnotations("Click", offset, offset).firstOrNull()?.let {
+                onLinkClick(it.item)
+            }
+        })
 }
 
 /**
@@ -168,25 +193,22 @@
         Modifier
             .fillMaxWidth()
             .padding(horizontal = 15.dp, vertical = 0.dp)) {
-        HCenterColumns(
+        Column(
             Modifier
                 .fillMaxWidth()
                 .shadow(5.dp, RoundedCornerShape(15.dp))
                 .background(scheme.colorScheme.background, RoundedCornerShape(15.dp))
-                .padding(15.dp)) {
+                .padding(15.dp),
+            horizontalAlignment = Alignment.CenterHorizontally) {
             Text(text = "温馨提示", color = scheme.colorScheme.onBackground, fontSize = 18.sp, fontWeight = FontWeight.Bold)
 
             VSpacer(15.dp)
 
-            // Unlike the guide, no height is set here, so this block takes the height of its text.
-            ClickableText(text,
-                Modifier.verticalScroll(rememberScrollState()),
-                style = TextStyle(color = scheme.colorScheme.onBackground, fontSize = 14.sp, lineHeight = 25.sp),
-                onClick = {
-                    text.getStringAnnotations("Click", it, it).firstOrNull()?.let {
-                        onClick()
-                    }
-                })
+            // Unlike the guide, no height is set here, so this block takes the height of its text
+            // and only shrinks and scrolls when the window is too short for it.
+            LinkText(text) {
+                onClick()
+            }
             VSpacer(15.dp)
 
             // Accepting here reports true directly to the caller and ends the refusal path.
